When a thread's theme carries two background URIs for the current light or dark setting, the second is used only if the first is absent altogether. If the first is set but the cache never yields a usable bitmap for it, the task gives up and the thread gets no background, although the second might have worked. Please make the second URI a real fallback, so that it gets its own attempts once the first has used all three of its own. Whenever the first URI succeeds today, it must still win. Themes with only one usable URI should behave as they do now.

The loop in run makes three attempts, and on each one it derives a single URI from the fragment's themeInfo. For light it takes A0p and turns to A0o only when A0p is null; for dark it does the same with A0t and A0v. The choice therefore depends purely on whether a string is present. Whether the cache can produce a bitmap for that string plays no part in it.

That is the gap. A missing or zero-byte bitmap moves on to the next attempt, but the next attempt reads the same fields and, unless the theme has changed meanwhile, arrives at the same URI. The theme may hold a perfectly good second URI, and the task ends with no change without ever asking the cache about it. The comment above the selection says light tries A0p then A0o, which reads like a fallback, yet it is only a null check.

Take a light theme where A0p is "a" and A0o is "b", with nothing usable cached for "a" and a good bitmap for "b". Today attempts 0, 1 and 2 all look up "a", each fails, and the loop is over. With the new lines those three attempts are the same, then attempt 3 switches to "b", finds the bitmap and goes on into the existing branch that builds the drawable. The dark side works the same way with its own pair.

The obvious alternative is to ask for both URIs inside each attempt. I don't want that, because it changes results that are right today: if "a" fails on attempt 0 but comes back on attempt 1, the present code shows "a", while the interleaved version would already have settled for "b". The attempts exist because a lookup can probably fail once and succeed later, so the first URI has to use up all its attempts before the second gets a turn. Running the rounds one after the other guarantees that.

I keep the single loop and double its bound instead of nesting a second loop or collecting the URIs beforehand. The present code reads themeMode, themeInfo and useLightTheme afresh on every attempt, and a snapshot taken up front would quietly stop that. With one loop the selection stays where it is: it now yields a first and a second URI, and once attempt reaches ATTEMPTS_PER_URI the second replaces the first. The existing null check then ends the task if there is no second one, so no separate exit is needed.

Two cases must not earn an extra round. When the first URI is null, the second already takes its place from attempt 0, so it has to be cleared as a fallback or it would be looked up six times. With A0p null and A0o "b", today's code looks up "b" on three attempts; the new code does the same, then on attempt 3 finds secondUri null and returns. The other case is a theme that holds the same string in both fields, where a second round would merely repeat the first, so I clear it there too.

The VALUE_0 mode has only A0n according to the comment, so secondUri starts out as null and that branch needs no change. It still gets its three attempts and then ends at the null check. A theme with no URI at all still returns on attempt 0, before the cache is fetched. If the theme changes while the task is running, a later attempt works from the new values, as it does now; the only difference is that an attempt in the second round takes the new theme's second URI.

The cost is bounded: at most six attempts instead of three, and only when two different URIs exist and the first round has failed. One side effect is that a cache holder that keeps returning null is asked up to six times for such a theme. I accept that, since each extra attempt then does no more than pick the URI, call getValue and find null. Three comments need to follow the behaviour: the class description, the one about having no URI, and the one saying the task ends after three attempts.

A test should pin down the order of lookups with a fake cache: "a" three times and then "b" when only "b" is cached; "a" alone when it succeeds on its third attempt; and three lookups in total when the first URI is null or both are equal. A case where "a" yields a zero-byte bitmap is worth having as well, because that counts as a failure just as a missing one does. The light and dark pairs should each be covered, so that a mixed-up field shows.

@@ -1,8 +1,9 @@
 /*
  * Background task that finds a thread's background bitmap in an image cache and posts it to the
- * fragment's container on the UI thread. It picks a theme URI from themeInfo using themeMode and
- * useLightTheme, tries the cache up to three times, and stops at the first non-empty bitmap or
- * when no URI exists.
+ * fragment's container on the UI thread. It picks up to two theme URIs from themeInfo using
+ * themeMode and useLightTheme and tries the cache up to three times for each. The second URI gets
+ * its turn only after every attempt for the first has failed. The task stops at the first
+ * non-empty bitmap or when no URI is left.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 import com.dalnera.direct.model.DirectThreadThemeInfo;
 
 public final class ThreadBackgroundLoader extends ModelEvent {
+    // How often the cache is asked for one URI before the next URI gets its turn.
+    private static final int ATTEMPTS_PER_URI = 3;
+
     public final ThreadFragment threadFragment;
 
     public ThreadBackgroundLoader(ThreadFragment fragment) {
@@ -29,9 +33,12 @@
     public final void run() {
         // The cache holder is built once; getValue is called on each attempt.
         Lazy cacheHolder = LazyProvider.lazyOf(SetFactory3.providerFor(1009));
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // There are two rounds of attempts: one for the first URI, then one for the second.
+        for (int attempt = 0; attempt < 2 * ATTEMPTS_PER_URI; attempt++) {
             ThreadFragment fragment = this.threadFragment;
             String uri;
+            // Stays null when the theme has nothing else to fall back on.
+            String secondUri = null;
             // themeMode VALUE_0 uses A0n; otherwise light tries A0p then A0o, and dark tries A0t
             // then A0v.
             if (fragment.themeMode == IntConstants.VALUE_0) {
@@ -44,11 +51,21 @@
                 if (theme == null) { Preconditions.throwUninitializedProperty("themeInfo"); throw ExceptionFactory.createAndThrow(); }
                 boolean useLightTheme = fragment.useLightTheme;
                 uri = useLightTheme ? theme.A0p : theme.A0t;
+                secondUri = useLightTheme ? theme.A0o : theme.A0v;
                 if (uri == null) {
-                    uri = useLightTheme ? theme.A0o : theme.A0v;
+                    // The second URI moves up to the first round and gets no round of its own.
+                    uri = secondUri;
+                    secondUri = null;
+                } else if (uri.equals(secondUri)) {
+                    // The same URI twice is not worth another round.
+                    secondUri = null;
                 }
             }
-            // With no URI at all the task ends without trying again.
+            if (attempt >= ATTEMPTS_PER_URI) {
+                // The first URI has had all of its attempts, so only the second is left.
+                uri = secondUri;
+            }
+            // With no URI left for this round the task ends without trying again.
             if (uri == null) return;
 
             ImageCache cache = (ImageCache) cacheHolder.getValue();
@@ -56,7 +73,8 @@
                 String tag = "direct_thread_background";
                 Bitmap bitmap = cache.getCachedBitmap(SetFactory3.parseUri(uri), tag);
                 // A null cache, a missing bitmap or a zero-byte bitmap moves on to the next
-                // attempt; after three the task ends with no change.
+                // attempt; once every URI has used up its attempts the task ends with no
+                // change.
                 if (bitmap != null && bitmap.getByteCount() > 0) {
                     ConstraintLayout container = fragment.container;
                     RectShape shape = new RectShape();
